The test helper that feeds a photo to a form picks its source from a bare string ("file", "thumbnail" or "gallery"). A misspelt or unknown string quietly takes the camera-thumbnail path instead of failing. The allowed sources should be fixed and checked when the test compiles.

Today `photo` takes its source as a `String`. It decides the path with `!"gallery".equals(from)` for the camera flag and `"file".equals(from)` for the file branch. Anything that is not exactly "gallery" counts as camera, and anything that is not exactly "file" falls to `else if (camera)`. A typo such as "galery" therefore sets `camera` to true and is not "file". The helper then taps `mrl_dialog_camera`, expects `ACTION_IMAGE_CAPTURE` and returns a thumbnail under "data". The test still passes, but it exercises a different path from the one its author meant, and nothing reports it. The three call sites and the comments on them also carry the magic strings.

A small private enum with `FILE`, `THUMBNAIL` and `GALLERY` fits this closed set of three. The compiler rejects any other value, and each constant can document what it simulates. The conditions become `from != Source.GALLERY` and `from == Source.FILE`, which read as plainly as the strings did. I keep the existing `if`/`else if (camera)`/`else` shape rather than switching to a `switch`. That way the camera flag still drives both the dialog button and the expected action, and the body of each branch stays as it is.

The enum sits next to the `NEW_DRIVER` constant with the other class-level declarations. The Javadoc on `realNameAuthentication` talks about photo's "file" branch, so it now names the `FILE` source. The comment at the top of `photo` names the constants too. The calls in `realNameAuthentication` and `vehicleAuthentication` pass `Source.FILE`, `Source.GALLERY` and `Source.THUMBNAIL`. `photo` is private and static, so no other code depends on its old `String` parameter.

Behaviour for the three valid values is unchanged. `Source.GALLERY` gives `camera` false, taps the album button and inserts a MediaStore row, as "gallery" did. `Source.FILE` writes the 8x8 JPEG to `EXTRA_OUTPUT` and passes a null result, as "file" did. `Source.THUMBNAIL` puts the Bitmap under "data". The only difference is that an unknown source like "galery" no longer compiles instead of silently becoming a thumbnail.

@@ -54,8 +54,18 @@
 	 */
 	private static final String NEW_DRIVER = "13800000002";
 
-	/**
-	 * Only this test takes photo's "file" branch, which compresses a Bitmap to JPEG in a file the
+	/** Where photo takes its picture from before the crop. */
+	private enum Source {
+		/** The camera writes the picture to the file it asked for and returns no Intent. */
+		FILE,
+		/** The camera returns a thumbnail Bitmap under "data". */
+		THUMBNAIL,
+		/** A MediaStore image is picked from the gallery. */
+		GALLERY
+	}
+
+	/**
+	 * Only this test takes photo's FILE source, which compresses a Bitmap to JPEG in a file the
 	 * app reads back; native graphics makes that encoding produce real image data.
 	 */
 	@Test
@@ -85,7 +95,7 @@
 		assertEquals("11010519491231002X", text(form.findViewById(R.id.tv_sfzno)));
 		submit.performClick();
 		assertEquals("请上传身份证照片", toast());
-		photo(auth, form.findViewById(R.id.rl_sfz), "file");
+		photo(auth, form.findViewById(R.id.rl_sfz), Source.FILE);
 		submit.performClick();
 		// Submission is asynchronous, so the success toast is awaited rather than asserted.
 		waitFor(() -> "提交成功".equals(toast()));
@@ -111,10 +121,10 @@
 		submit.performClick();
 		// The vehicle checks run in this order: licence photo, front photo, plate, weight, type.
 		assertEquals("请录入您的行驶证信息", toast());
-		photo(auth, form.findViewById(R.id.rl_xsz), "gallery");
+		photo(auth, form.findViewById(R.id.rl_xsz), Source.GALLERY);
 		submit.performClick();
 		assertEquals("请录入您的车头照信息", toast());
-		photo(auth, form.findViewById(R.id.rl_ctz), "thumbnail");
+		photo(auth, form.findViewById(R.id.rl_ctz), Source.THUMBNAIL);
 		submit.performClick();
 		assertEquals("请输入您的车牌号", toast());
 		form.findViewById(R.id.rl_carno).performClick();
@@ -332,16 +342,16 @@
 	 * A photo through GetPicTureDialog, then the crop's Bitmap: from the camera as the picture written
 	 * to the file it asked for (no data) or as a thumbnail under "data", or picked from the gallery.
 	 */
-	private static void photo(Activity host, View row, String from) throws Exception {
-		// Both "file" and "thumbnail" go through the camera; only "gallery" picks from the album.
-		boolean camera = !"gallery".equals(from);
+	private static void photo(Activity host, View row, Source from) throws Exception {
+		// Both FILE and THUMBNAIL go through the camera; only GALLERY picks from the album.
+		boolean camera = from != Source.GALLERY;
 		row.performClick();
 		dialog().findViewById(camera ? R.id.mrl_dialog_camera : R.id.mrl_dialog_album).performClick();
 		Intent source = shadowOf(host).getNextStartedActivity(), result = new Intent();
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
 		// The camera was given EXTRA_OUTPUT, so an 8x8 JPEG is written to that path and the result
 		// carries no Intent, as a camera app does when it saves to the given file.
-		if ("file".equals(from)) {
+		if (from == Source.FILE) {
 			Uri output = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
